Asking the geofence tracker to stop only works while its Google Play services client happens to be connected. If the client is missing, disconnected or still connecting, the geofence stays registered, and a connection in progress can even register it again. A late result from an earlier stop can also cut off a tracker that has been started again in the meantime. Stopping, or clearing the saved position, should always take the geofence away, connecting briefly if necessary, and the latest start or stop should win. isTracking should report false as soon as a stop is requested.

The trouble starts in disconnect. It does its work only when googleApiClient is non-null and connected; in every other state it returns without doing anything, and the comment there says so. Clearing the saved position goes through the same method, because the null branch of save calls disconnect and then removes the keys. So whether a stop takes effect depends on a connection the caller does not control.

That matters because a registered geofence belongs to Play services and not to the client object. A new process starts with googleApiClient as null, while a geofence from the previous run may well still be in place. A stop at that point finds no client, sends no removal, and the old region can go on triggering transitions for a position the user has cleared. The program does call disconnect and recreateGeofence on one tracker held by the application, so both paths are really used.

The connecting state is worse. recreateGeofence calls connect and returns. If disconnect arrives before the connection is up, isConnected is false and the stop is lost. Then onConnected runs, and it always calls removeGeofence(false) followed by registerGeofence. If disconnect was called on its own, with the position still stored, that sequence most likely puts the geofence back. If the position was cleared, nothing is left to register, yet the client stays connected, because passing false means nobody ends the connection.

There is a third hole, in the removal result. A stop on a connected client sends removeGeofence(true) and waits. If a new position is saved before the answer arrives, recreateGeofence sees a connected client and calls onConnected directly, which removes and registers again. Then the first answer comes in, finds needToDisconnect true and the client connected, and disconnects it. The new registration may still be on its way at that moment, and isTracking turns false although the last thing asked for was a start.

All three have one cause: the tracker never records what was last asked of it. It infers that from the connection state, or from a boolean handed to a callback some time ago. I therefore want the request itself to be state. stopRequested says whether the latest wish is to stop, and requestNumber goes up with every start and every stop, so that an old result can be recognised as old.

With that in place, start and stop can share one route. recreateGeofence and disconnect each record their request and call applyRequest, which builds the client if there is none, calls onConnected directly on a connected client, and otherwise connects unless a connection is already under way. That is the logic recreateGeofence has today, moved so that a stop can use it too. onConnected then decides: with stopRequested set it sends only removeGeofence(true) and returns, and otherwise it removes and registers as it does now.

A smaller fix would be to call googleApiClient.disconnect() when a stop finds the client connecting. That does prevent the unwanted registration, but it leaves behind any geofence from an earlier run, and it does nothing when the client is null. Removal needs a connected client, so a stop has to be able to bring one up. Waiting for the next start to clean up is no answer either, since after a stop there may never be one.

A boolean alone would not be enough for the late result. Take a stop, a start and a second stop in quick succession on a connected client. When the answer to the first removal arrives, stopRequested is true again, so a check on the flag would drop the connection while the second removal is still outstanding. With the number, the first removal carries 1 if the counter began at 0, the start makes it 2 and the second stop makes it 3. The first answer compares 1 with 3 and leaves the connection alone; the answer carrying 3 ends it.

To follow the simplest case with values: a fresh tracker has googleApiClient null and requestNumber 0, and disconnect is called. Under the present lines the condition is false and nothing is sent. Under the new ones stopRequested becomes true, requestNumber becomes 1, the client is built and connect is called. Once connected, onConnected sends a removal carrying 1, and its result finds 1 equal to 1 and disconnects the client. If a connection is already in progress when the stop arrives, no second connect is made; the pending onConnected simply sees the stop.

Connecting for a stop has a cost, and clearing an already cleared position should not pay it every time. So stopConfirmed remembers that the removal for the latest stop succeeded, and disconnect returns early while it holds. A start sets it back to false. It begins as false on purpose, because a new process cannot know what an earlier one left registered. If the removal fails, the connection is still dropped, as it is today, but stopConfirmed stays false, so the next stop tries again.

isTracking needs to change along with this. Today it means only that the client is connected, and once a stop can open a connection, that would make it report true while the tracker is busy removing its geofence. It will return false whenever stopRequested is set. A caller will notice one difference: after disconnect on a connected client it turns false at once, where it now stays true until the removal has reported. The result callback can no longer use it for its own check, so it asks googleApiClient.isConnected() directly.

Saving with createGeofence false remains storage only. If a stop is pending, such a save does not revive tracking, because only recreateGeofence clears stopRequested. Likewise, a recreateGeofence that finds no position leaves the pending stop in force, since the flags are reset inside the branch that has one. The comment in save that promises the stored position is used at the next onConnected has to mention the stop, and the header and the notes on removeGeofence need the same correction.

Two limits remain. If the connection itself cannot be made, no removal is sent; the request stays recorded and the next call tries again, but nothing retries on its own. I leave that alone, because a retry policy is a separate decision. The new fields are plain ones and assume the same thread for calls and callbacks, probably the main one, which the present use of googleApiClient relies on as well; whether any caller works from another thread still has to be checked.

A test with a fake client should pin down the orderings. A stop with no client must lead to a connection, one removal, no registration and a disconnect. A stop during connecting must not register, even with a position still stored. A stop followed by a start must survive the first removal's late answer with the client still connected and isTracking true, while stop, start, stop must end only on the last answer. A second stop after a successful one should open no connection, and after a failed one it should.

@@ -4,8 +4,9 @@
  * APIs. save writes or clears that position. recreateGeofence reads it back and builds or connects
  * the GoogleApiClient. onConnected then removes any geofence registered under the shared
  * PendingIntent before adding a fresh one, so transitions reach AutoConnectionService. A Handler
- * also logs the last known location once, an hour after each save, and disconnect drops the
- * connection only after removal reports back.
+ * also logs the last known location once, an hour after each save. disconnect takes the geofence
+ * away even when the client is not connected: it connects first, onConnected then removes without
+ * adding, and the connection is dropped only after that removal reports back.
  */
 package com.selletra.pro.service;
 
@@ -75,6 +76,25 @@
      */
     private long geofenceRegisterTime;
 
+    /**
+     * True from a call to disconnect until the next recreateGeofence that has a position to watch.
+     * While it is set, onConnected removes the geofence and adds none.
+     */
+    private boolean stopRequested;
+
+    /**
+     * True once the removal of the latest stop has succeeded, so that stopping again needs no new
+     * connection. Starts false, because a geofence from an earlier run of the app may still be
+     * registered.
+     */
+    private boolean stopConfirmed;
+
+    /**
+     * Goes up with every start and stop. A removal remembers the number it was sent under, and its
+     * late result may only end the connection while that number is still the current one.
+     */
+    private int requestNumber;
+
     public GeofenceTracker(Context context) {
         this.context = context;
         // A Handler created with no arguments binds to the calling thread's Looper, so the
@@ -91,46 +111,74 @@
             // No stored position (never saved, or cleared by save(null)) also leaves the client
             // untouched.
             if (latLng != null) {
-                // Built lazily once and reused, with this object as connection callbacks so a
-                // successful connect lands in onConnected.
-                if (googleApiClient == null) {
-                    googleApiClient = new GoogleApiClient.Builder(context)
-                            .addApi(LocationServices.API)
-                            .addConnectionCallbacks(this)
-                            .build();
-                }
-
-                // An already connected client will not call onConnected again, so it is called
-                // directly to replace the geofence with the newly saved position.
-                if (googleApiClient.isConnected()) {
-                    this.onConnected(null);
-                } else {
-                    // While a connection is in progress, its onConnected will read the latest
-                    // preferences anyway, so a second connect is avoided.
-                    if (!googleApiClient.isConnecting()) {
-                        googleApiClient.connect();
-                    }
-                }
+                // A start overrides any stop still under way: onConnected registers again, and the
+                // result of the older removal no longer ends the connection.
+                stopRequested = false;
+                stopConfirmed = false;
+                requestNumber++;
+                applyRequest();
             }
         }
     }
 
     /**
-     * Reports only that the client is connected, not that a geofence was added successfully.
+     * Reports that the client is connected and no stop has been requested, not that a geofence was
+     * added successfully.
      */
     public boolean isTracking() {
-        return googleApiClient != null && googleApiClient.isConnected();
-    }
-
+        return !stopRequested && googleApiClient != null && googleApiClient.isConnected();
+    }
+
+    /**
+     * Takes the geofence away and then drops the connection. A client that is not connected is
+     * connected for this first, since a geofence stays registered without one.
+     */
     public void disconnect() {
-        // When not connected nothing is removed and the client is left as it is.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            removeGeofence(true);
+        // The latest stop has already succeeded and no start has followed it.
+        if (stopConfirmed) {
+            return;
+        }
+
+        stopRequested = true;
+        requestNumber++;
+        applyRequest();
+    }
+
+    /**
+     * Brings the client to onConnected, which carries out the latest start or stop.
+     */
+    private void applyRequest() {
+        // Built lazily once and reused, with this object as connection callbacks so a
+        // successful connect lands in onConnected.
+        if (googleApiClient == null) {
+            googleApiClient = new GoogleApiClient.Builder(context)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .build();
+        }
+
+        // An already connected client will not call onConnected again, so it is called
+        // directly to act on the new request.
+        if (googleApiClient.isConnected()) {
+            this.onConnected(null);
+        } else {
+            // While a connection is in progress, its onConnected will read the latest request
+            // and preferences anyway, so a second connect is avoided.
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // After a stop the removal is all there is to do, even if a position is still stored; its
+        // result then ends the connection.
+        if (stopRequested) {
+            removeGeofence(true);
+            return;
+        }
+
         // Removing first makes a re-registration replace the old region instead of adding beside
         // it; both calls are asynchronous and only log their results.
         removeGeofence(false);
@@ -156,7 +204,7 @@
                     .commit();
 
             // With createGeofence false the position is only stored, and it is used at the next
-            // recreateGeofence or onConnected.
+            // recreateGeofence, or at the next onConnected if no stop has been requested.
             if (createGeofence) recreateGeofence();
 
             // Cancelling first keeps at most one pending log, and each save restarts the one-hour
@@ -164,8 +212,9 @@
             handler.removeCallbacks(logRunnable);
             handler.postDelayed(logRunnable, HOUR_MILLIS);
         } else {
-            // Removal and the disconnect that follows it run asynchronously; the keys are cleared
-            // right away, so a later recreateGeofence finds no position.
+            // Takes the geofence away in any connection state. Removal and the disconnect that
+            // follows it run asynchronously; the keys are cleared right away, so a later
+            // recreateGeofence finds no position.
             disconnect();
 
             prefs.edit()
@@ -252,10 +301,13 @@
     }
 
     /**
-     * disconnect passes true; onConnected passes false to keep the connection for the registration
-     * that follows.
+     * onConnected passes true to carry out a stop, which ends the connection once the result is in,
+     * and false to keep the connection for the registration that follows.
      */
     private void removeGeofence(boolean needToDisconnect) {
+        // Captured now, so that the result can tell whether another start or stop came after it.
+        final int removalNumber = requestNumber;
+
         Logger.debug(context, "TRACK_ActivityRecognit", " Try to remove geofence");
         LocationServices.GeofencingApi.removeGeofences(googleApiClient, getPendingIntent()).
                 setResultCallback(new ResultCallback<Status>() {
@@ -271,11 +323,18 @@
                             Log.e("GEO", "Error while remove geofence: " + status.getStatusMessage());
                         }
 
-                        // Checks the connection again because the client may have dropped before
-                        // this callback ran.
-                        if (needToDisconnect && isTracking()) {
-                            Log.e("GEO", "geofence disconnect");
-                            googleApiClient.disconnect();
+                        // A start or stop made since this removal was sent owns the connection now,
+                        // so only the result of the latest request may end it.
+                        if (needToDisconnect && removalNumber == requestNumber) {
+                            // After a failure this stays false, so the next stop tries again.
+                            stopConfirmed = status.isSuccess();
+
+                            // Checks the connection again because the client may have dropped before
+                            // this callback ran.
+                            if (googleApiClient.isConnected()) {
+                                Log.e("GEO", "geofence disconnect");
+                                googleApiClient.disconnect();
+                            }
                         }
                     }
                 });
